The record menu opens, closes and hands off to the entry screens with whatever window animation the theme happens to give. It feels like a separate full screen rather than a quick pop-up menu. Closing it with the close button or the back key and picking an option should look consistent. The menu should fade in over the screen it was opened from and fade out when dismissed. Choosing an option should cross-fade straight into the chosen entry screen, with no stock slide in between. Nothing about what each option opens or passes along should change.

Today the menu is opened by the static start method, which builds an intent, stores the sensor under "bg_Sensor_Info" and calls context.startActivity. Nothing after that call picks a transition, so the window manager plays the theme's default activity-open animation. The menu is a short list of choices with a close button. Having it enter and leave like a full screen makes it feel heavier than it is. The adapter that opens it passes an activity as the context, so the caller is in a position to choose an animation for the switch.

Leaving the menu has the same gap in three ways. In onClick the menu calls finish() first and then either launches an entry screen or returns. The close button case calls finish() a second time before returning, which does nothing useful. The special event case goes through RecordSpecialActivity.start and returns early. The generic cases start the shared intent at the bottom. None of these paths picks a transition. The back key is not handled here at all, so it gets the platform's default finish behaviour and animation. The result is that the same menu can vanish with several different stock animations depending on how the user leaves it.

The platform already has what I need. Activity.overridePendingTransition chooses the enter and exit animations for the transition started by the startActivity or finish call just before it. The framework ships android.R.anim.fade_in and android.R.anim.fade_out, so I do not need new animation resources. Passing 0 for one side means no animation on that side. I would rather use the framework fades than invent app-specific ones. The request is only about the menu feeling like a light overlay, and a plain fade does that without touching the layout or the resource set.

For opening, start keeps its signature, because the adapter calls it as start(activity, sensor) and must keep working unchanged. After startActivity, if the context is an Activity, I call overridePendingTransition(android.R.anim.fade_in, 0) on it. The menu fades in and the calling screen gets no exit animation of its own. If some future caller passes a non-activity context, the check simply skips the override and the default animation plays, as it does today. This needs an import of android.app.Activity.

For dismissing, I add a small helper that calls overridePendingTransition(0, android.R.anim.fade_out). The screen underneath does not animate and the menu fades away. The close button case already follows the finish() at the top of onClick, so I drop its redundant second finish() and call the helper instead. I also override onBackPressed, call super first so the activity finishes through the normal route (including anything BaseActivity probably does there), and then call the same helper. The back key and the close button then look identical.

For switching to an entry screen, a second helper calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), so the menu fades out while the chosen screen fades in. In the generic path it follows getActivity().startActivity(intent). In the special event path it follows RecordSpecialActivity.start. That method probably calls startActivity on the context it is given, the way this class's own start does, so the pending transition applies to that launch too; this still has to be checked. getActivity() is most likely this same activity. Even if it were not, the override here is called on the menu itself, and the menu is the one finishing.

Take two examples. Tapping btn_close today runs finish() twice and plays the theme's default close animation. Afterwards it runs finish() once, and the menu fades out with no animation on the screen below. Tapping ll_diet today finishes the menu and starts RecordDietActivity with the default open animation. Afterwards the same intent is started with the same extra, and RecordDietActivity fades in while the menu fades out. In both cases the activity that ends up on screen and the sensor it receives are unchanged.

Some things must stay as they are. The order of finish() before the launch, the key "bg_Sensor_Info", the null third argument for the special event screen, and the comment saying the menu finishes on every tap all stay true and untouched. The switch has no default branch. An unknown id would still start an intent with no class set, exactly as today; that is outside this request, and I leave it alone. The javadoc on start gets a sentence about the fade, so it describes the new behaviour as well as the key it must share with onCreate.

One edge case is worth noting. overridePendingTransition only takes effect when called right after the startActivity or finish it belongs to, so each helper call sits directly after the launch or after the finishing path. In onBackPressed, super.onBackPressed() is what finishes the activity, which is why the helper comes after it and not before.

A Robolectric test could pin this down. It would read the pending enter and exit animation ids from the shadow activity after performing each click and after pressing back. It should check fade_in with 0 for start from an activity, 0 with fade_out for close and back, and fade_in with fade_out for ll_diet and tv_special_event. It should also confirm that the started intent still targets the same class and carries the same sensor extra.

@@ -8,6 +8,7 @@
  */
 package com.zendaza.utang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +30,16 @@
 
     /**
      * The key must match the one read in onCreate and the one RecordDietActivity reads.
+     * When started from an activity, the menu fades in over it instead of arriving like a
+     * full new screen, while the calling screen stays still underneath.
      */
     public static void start(Context context, SensorInfo sensor) {
         Intent intent = new Intent(context, RecordMenuActivity.class);
         intent.putExtra("bg_Sensor_Info", sensor);
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
+        }
     }
 
     @Override
@@ -42,6 +48,13 @@
         setContentView(R.layout.activity_record_menu);
         sensorInfo = (SensorInfo) getIntent().getSerializableExtra("bg_Sensor_Info");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leave the same way the close button does.
+        playCloseTransition();
     }
 
     private void initViews() {
@@ -83,12 +96,15 @@
                 // Special events use their own start method with a null third argument, so the
                 // shared intent below is skipped.
                 RecordSpecialActivity.start(getActivity(), sensorInfo, null);
+                playSwitchTransition();
                 return;
             case R.id.ll_diabetes:
                 intent.setClass(getActivity(), RecordDiabetesActivity.class);
                 break;
             case R.id.btn_close:
-                finish();
+                // The menu is already finishing from the top of this method; only the fade
+                // is left to choose.
+                playCloseTransition();
                 return;
             case R.id.tv_sport:
                 intent.setClass(getActivity(), RecordSportActivity.class);
@@ -101,6 +117,23 @@
         // Every other option gets the sensor under the same key that RecordDietActivity reads.
         intent.putExtra("bg_Sensor_Info", sensorInfo);
         getActivity().startActivity(intent);
+        playSwitchTransition();
+    }
+
+    /**
+     * Fades the menu out while the chosen entry screen fades in, so the switch reads as one
+     * step. Must be called right after the launch it belongs to.
+     */
+    private void playSwitchTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fades the menu out over the screen it was opened from, which itself does not animate.
+     * Must be called right after the menu starts finishing.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
 }
